When a field is set so that the back key removes its focus, the same press is still passed on afterwards. With no keyboard open, one press can therefore take the user out of the field and also close the window, and a half-filled form is lost. The owning field should be able to ask, per view, that a back press which really takes the focus away stops there and closes the on-screen keyboard if it is open. The next press then acts on the window as usual. This must be off unless requested, with today's behaviour unchanged.

Today onKeyPreIme checks owner.retourEnleveFocus and the back key code, calls clearFocus, and then returns whatever super.onKeyPreIme gives. The standard implementation of that callback does not claim the key, so the press travels on to the input method and then to the window. If the keyboard is open, the input method normally absorbs it. If it is not, the window most likely treats it as a request to leave. The user makes one gesture and gets two effects, and the second one can discard input.

The cause is that the method has no way to say that clearing focus was the whole purpose of the press. I want that to be a choice, because some screens may rely on the single press doing both. A boolean on the view, false by default and set through a package-level method, suits this: the view already holds its owner, and WDChampSaisie is what creates it, so that class can switch the option on right after construction. Nothing switches it on by itself, and existing fields keep their current path, including the clearFocus call on both the press and the release.

Simply returning true after clearFocus is not enough. The method receives every phase of the key: the initial down, the repeats while it is held, and the release. It tests none of them at present. With the option on, only a down event with a repeat count of zero should remove focus. Otherwise, if clearing focus lands it in another field of the same kind, the release of the same press would reach that field and strip it as well. Letting repeats and the release go through to super is safe for an ordinary window, since the platform only acts on a back release whose initial down it has tracked, and that down has been consumed here.

I also have to decide what consuming depends on. Some platform versions, when a view clears its focus, give it straight back to the first focusable view, and that can be this very field. If the press were consumed regardless, the user could press back for ever and never leave the window. So after clearFocus I ask isFocused, and if the view still holds the focus the press is not consumed and continues to super, exactly as it does now. The alternative of waiting for the release before clearing focus would need extra state to pair the two events, and it could not hand the press back to the window once the down had been swallowed.

Consuming the key before the input method sees it has a side effect: the input method no longer gets the press that would make it close. The view therefore has to hide the keyboard itself, through InputMethodManager and its own window token. I do that only once the focus has really gone, so that in the bounced-back case the keyboard is still left to the normal handling of the key.

Take a focused field with retourEnleveFocus true, no keyboard open, and a down event for KEYCODE_BACK with repeat count 0. At present focus is cleared and the result is that of super, normally false, so the window also receives the press. With the option on, focus is cleared, isFocused is false, and the method returns true, so the window never sees that down. With the option off, the result is the same as at present.

A second case is the release, ACTION_UP, arriving at a field that has just inherited the focus. Today that field calls clearFocus too. With the option on it keeps its focus and the event goes to super. If retourEnleveFocus is false, the option has no influence at all, because the outer condition still guards everything; the comment on the setter should say so.

A test should pin the default first: down and release both clear focus and neither is consumed. Then, with the option on, it should cover an initial down that is consumed, a repeat and a release that leave focus alone, a view that regains focus at once and lets the press through, and a key other than back. Whether the keyboard really closes is best checked on a device, on an older and a recent platform version, since focus handling differs between them.

@@ -2,7 +2,8 @@
  * Wraps the Android EditText that sits inside a WDChampSaisie and routes its view callbacks back
  * to that field. It can suppress the context menu and draw the owner's inner frame and
  * decorations. Focus changes are forwarded to the owner except while the view is temporarily
- * detached, and the back key can clear focus. setText raises the owner's ignoreModification flag
+ * detached. The back key can clear focus and, as an option, is consumed when it does so.
+ * setText raises the owner's ignoreModification flag
  * for the duration of each programmatic text change and swaps an empty text for a space for some
  * input types.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
       }
 
       final WDChampSaisie owner;
+
+      // When true, a back press that removes the focus is not passed on to the window.
+      private boolean retourConsomme;
+
+      /**
+       * Indique si l'appui sur RETOUR qui retire le focus du champ doit s'arreter la.
+       * Sans effet si le champ ne retire pas le focus sur RETOUR (retourEnleveFocus).
+       */
+      void setRetourConsomme(boolean flag)
+      {
+          retourConsomme = flag;
+      }
 
       protected void onCreateContextMenu(ContextMenu contextmenu)
       {
@@ -76,13 +90,37 @@
           super.onFocusChanged(flag, i, rect);
       }
 
+      /**
+       * Retire le focus du champ au premier appui sur RETOUR.
+       * Renvoie true si le champ a bien perdu le focus : l'appui est alors consomme.
+       */
+      private boolean retirerFocusParRetour(KeyEvent keyevent)
+      {
+          // Repeats and the release are left alone, so one press never clears a second field.
+          if(keyevent.getAction() != KeyEvent.ACTION_DOWN || keyevent.getRepeatCount() != 0)
+              return false;
+          clearFocus();
+          // The platform may give the focus straight back to this view. The press then goes on,
+          // otherwise the user could never leave the window.
+          if(isFocused())
+              return false;
+          // The input method does not see a consumed press, so the keyboard is closed here.
+          InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if(imm != null)
+              imm.hideSoftInputFromWindow(getWindowToken(), 0);
+          return true;
+      }
+
       public boolean onKeyPreIme(int i, KeyEvent keyevent)
       {
-        // The back key is handled before the input method sees it. Focus is cleared and the event
-        // still goes on to super.
+        // The back key is handled before the input method sees it. By default focus is cleared
+        // and the event still goes on to super.
         if( owner.retourEnleveFocus && i == KeyEvent.KEYCODE_BACK ) {
         	// La touche RETOUR retire le focus du champ
-        	clearFocus();
+        	if( !retourConsomme )
+        		clearFocus();
+        	else if( retirerFocusParRetour(keyevent) )
+        		return true;
         }
         return super.onKeyPreIme(i, keyevent);
       }
